The blur transformation used for cover backgrounds is fixed at radius 25 and half-size output, so no screen can ask for a lighter blur or a different downscale. It also writes nothing into Glide's cache key, so its cached results are not told apart by their settings, and may not even be told apart from a plain center crop. A target smaller than two pixels in either dimension makes the scaled size zero, and the blur then fails.

Wanted: the radius and downscale factor are configurable. Cached results are keyed by those settings. Tiny targets still produce a valid bitmap. The existing one-argument usage behaves as before.

Today `transform` runs the inherited center crop and then calls `blurBitmap` with radius 25. The target width and height are each multiplied by 0.5 and truncated to int. The class has only a constructor that takes a `Context`, so the radius and scale are hard-wired into `transform`. `updateDiskCacheKey` is overridden with an empty body, so the transformation adds nothing to the disk cache key. The class also overrides neither `equals` nor `hashCode`. It therefore probably inherits the center-crop versions, which treat any center crop as equal, and Glide's memory cache key is built from transformation equality. Both caches can end up handing back the wrong bitmap for a request that uses this blur.

A maintainer would want different strengths in different places. A faint background blur and a heavy one should not need two copies of this class. The constructor is the natural place for that: Glide transformations are immutable values, and the cache key must reflect their settings anyway. I am adding a second constructor that takes `blurRadius` and `scale`. The existing `GlideBlurTransformation(Context)` delegates to it with 25 and 0.5, so the book detail screen keeps its current look without any change. I considered adding setters instead and rejected them. A mutable transformation can be changed after Glide has computed a key from it, which defeats the key.

The arguments are validated up front. `ScriptIntrinsicBlur` accepts a radius above 0 and at most 25, so anything outside that range is rejected with an `IllegalArgumentException` at construction. The alternative is a failure deep inside a Glide decode thread. The scale must be above 0 and at most 1. A zero or negative scale can never yield a bitmap, and upscaling before a blur only wastes memory.

In `transform`, the scaled size is now computed as `outWidth * (double) scale`, truncated, and then raised to at least 1. For the default scale the arithmetic matches the old `* 0.5` exactly, because 0.5f widens to exactly 0.5. A 400x300 target still blurs at 200x150, and 401 wide still gives 200. A 1x1 target currently gives `(int) (1 * 0.5)`, which is 0, and `Bitmap.createScaledBitmap` throws for a zero width. With the floor it becomes a 1x1 blur instead. With a custom scale of 0.25 and radius 10, a 400x300 target yields a 100x75 bitmap blurred with radius 10.

`blurBitmap` keeps its public signature and body. It already receives the radius and target size as parameters, so the new settings just flow through it.

For caching, `updateDiskCacheKey` writes a string built from a class identifier, the radius and the scale, encoded with the inherited `CHARSET` constant from Glide's `Key`. `equals` compares both floats with `Float.compare` and accepts only instances of this class. `hashCode` hashes the same identifier string, so equal transformations hash alike. `Context` is deliberately left out of both. It does not affect the pixels, and including it would split the cache per activity.

Callers will notice two things besides the new constructor. First, the disk cache key is no longer empty, so transformed results cached under the old empty key stop being found and are recomputed once. Second, results are no longer shared with other transformations that happened to compare equal. Both are the intended correction. Out-of-range constructor arguments now throw immediately, whereas the old code could not receive such arguments at all.

A test should pin down several things. The default constructor produces a bitmap of half the target size, truncated. A 1x1 target returns a 1x1 bitmap rather than throwing. Two instances with the same radius and scale are equal, share a hash code and write identical digest bytes. Instances that differ in either value are unequal and produce different digests. A plain center crop must not equal this transformation. The constructor should reject a radius of 0 and of 25.5, and a scale of 0 and of 1.5, while accepting 25 and 1 exactly.

@@ -23,18 +23,38 @@
 
 public class GlideBlurTransformation extends CenterCrop {
 
+    private static final String ID = "com.lc.shenmojiaoyu.view.GlideBlurTransformation";
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float blurRadius;
+    private final float scale;
 
     public GlideBlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SCALE);
+    }
+
+    public GlideBlurTransformation(Context context, float blurRadius, float scale) {
+        if (!(blurRadius > 0 && blurRadius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.blurRadius = blurRadius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCropBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // For a 400x300 target the blurred bitmap is 200x150; the int casts truncate, so a width
-        // of 401 also gives 200. A radius of 25 is the largest ScriptIntrinsicBlur accepts.
-        return blurBitmap(context, centerCropBitmap, 25, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // With the default scale of 0.5 a 400x300 target gives a 200x150 bitmap; the int casts
+        // truncate, so a width of 401 also gives 200. Each side is kept at least 1 pixel.
+        int scaleWidth = Math.max(1, (int) (outWidth * (double) scale));
+        int scaleHeight = Math.max(1, (int) (outHeight * (double) scale));
+        return blurBitmap(context, centerCropBitmap, blurRadius, scaleWidth, scaleHeight);
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int scaleWidth, int scaleHeight) {
@@ -63,6 +83,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update((ID + blurRadius + scale).getBytes(CHARSET));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof GlideBlurTransformation) {
+            GlideBlurTransformation other = (GlideBlurTransformation) o;
+            return Float.compare(blurRadius, other.blurRadius) == 0 && Float.compare(scale, other.scale) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return (ID + blurRadius + scale).hashCode();
     }
 }
